The points leaderboard can show the whole world or one selected country, but the model does not support that choice evenly. Callers must pick between two remote fetches themselves, and cached reads and writes know only the leaderboard type. Nothing stops one country's rows from being stored as the global board, or global rows from being read back for a country.

Let callers say which selected country they mean when fetching, saving and reading the points board. Only the global board should be cached: for a single country, saving does nothing and the cached read is empty. Existing calls must behave as they do today.

The model offers two remote fetches for points. `getPointsLeaderBoard` takes a page and a type and asks for the global board, while a separate method passes a country code on to `getPointsLeaderBoardByCountry`. The selection itself travels through the program as a `Country`, because that is what `observeSelectedCountry` emits and what the `country` field holds. So whoever has a selected country must first decide whether it means the world, and then call the matching method.

The cache side has a worse gap. `saveLeaderBoard` hands `type`, `data` and `refresh` to `savePoints`, and `getPointsFromDb` reads with `type` alone. Neither call says which country the rows belong to. If a caller fetches one country and saves the result, those rows go in under the same type as the global board, and a later read returns them as if they were global. The safe order of calls is therefore something each caller has to know, and the model neither enforces nor explains it.

I want the three board methods to accept the selected country as an optional last parameter, `selectedCountry`, with `country` as its default. That field is `CountryRepository.world`, so leaving the argument out means the global board, which is exactly what these methods deal with now. The presenter calls them with positional arguments and no country, so its calls still compile and reach the same collaborators with the same values.

Take a first page for a country whose code is "DE". Today `getPointsLeaderBoard(0, type)` can only return the global page, and saving German rows with `saveLeaderBoard(type, rows, true)` calls `savePoints(type, rows, true)`, just as it would for global rows. With the new parameter, `getPointsLeaderBoard(0, type, germany)` goes to the country fetch with page 0 and "DE". `saveLeaderBoard(type, rows, true, germany)` does not touch the cache, and `getPointsFromDb(type, germany)` emits an empty list. Without the last argument, all three do what they do today.

The obvious alternative is to cache country boards as well, by adding the code to the cache key. That needs a change in the classes behind `savePoints` and the cached read, and probably in the stored format too, which is far more than this facade should decide. Throwing when a country board is saved is another option, but then every caller would need the same world check that I am trying to take away from them. Skipping the write and returning an empty list lets one code path serve both kinds of board.

The check for the world needs some care. I compare `countryCode` values and not the `Country` objects, because a selection may arrive as a different instance from the one in `country`, and I would rather not depend on how `Country` defines equality. The presenter already compares countries by `countryCode` when it looks for the user's own country, so this follows existing practice. A small private helper, `isWorld`, keeps the rule in one place for all three methods. It rests on the world entry having a code that no real country uses, which is very probably so but worth checking in `CountryRepository`.

An empty list from `getPointsFromDb` has a cost: the caller cannot tell "nothing cached yet" from "never cached for a country". I accept that, since in both cases there is nothing to show until the remote page arrives, and the comment on the method states the rule. The user's own country gets no special treatment here. If its code differs from the world's, it is a single country like any other, and its board is not cached.

Two comments have to follow the behaviour. The file header says that each method forwards to one injected collaborator, which stops being true once a save can be skipped and a read can be answered locally, so it has to name that exception and say that the cache holds the global board. The comment on `country` should also say that the field stands for the global board and serves as the default, because its role grows beyond being the presenter's starting value.

Tests should pin down both sides with mocked collaborators. Without a country, and with `country` passed explicitly, each method should reach the same collaborator call as today, including an unchanged `refresh` for both true and false. With a country coded "DE", the fetch should use the country request with that code and the given page, `savePoints` should never be called, and the cached read should emit one empty list without asking the cache. One more case should pass a separate `Country` instance carrying the world's code and expect the global path.

@@ -1,7 +1,8 @@
 /*
  * Thin facade for the points leaderboard presenter that keeps no state beyond the fixed country
- * field. Each method forwards to one injected collaborator. The calls cover remote page fetches,
- * either global or by country code, and cached reads and writes keyed by LeaderBoardType. They
+ * field. Each method forwards to one injected collaborator, except that cached reads and writes
+ * are skipped when a single country is selected. The calls cover remote page fetches, either
+ * global or by country, and cached reads and writes of the global board by LeaderBoardType. They
  * also cover the profile load, the stored user name, avatar and country code, and a stream of
  * country selections.
  */
@@ -32,15 +33,26 @@
 ) {
     /**
      * Starting country for the presenter, which reads it once as its initial selectedCountry.
+     * It stands for the global board and is the default wherever a method takes selectedCountry.
      */
     val country: Country = CountryRepository.world
 
     /**
      * refresh is passed through unchanged; the presenter sends true for a first page and false for
      * later pages, since it passes the negation of its refreshing flag.
+     *
+     * The cache is addressed by type alone, so only the global board is stored. With any other
+     * selectedCountry the call does nothing and the stored rows stay as they are.
      */
-    fun saveLeaderBoard(type: LeaderBoardType, data: List<PointsLeaderBoardResult>, refresh: Boolean) {
-        saveLeaderBoardToDbUseCase.savePoints(type, data, refresh)
+    fun saveLeaderBoard(
+        type: LeaderBoardType,
+        data: List<PointsLeaderBoardResult>,
+        refresh: Boolean,
+        selectedCountry: Country = country
+    ) {
+        if (isWorld(selectedCountry)) {
+            saveLeaderBoardToDbUseCase.savePoints(type, data, refresh)
+        }
     }
 
     /**
@@ -51,11 +63,31 @@
         return getLeaderBoardDetailsApiUseCase.getPointsLeaderBoardByCountry(page, type, countryCode)
     }
 
-    fun getPointsFromDb(type: LeaderBoardType): Single<List<PointsLeaderBoardResult>> {
+    /**
+     * Only the global board is cached, so any other selectedCountry gives an empty list.
+     */
+    fun getPointsFromDb(
+        type: LeaderBoardType,
+        selectedCountry: Country = country
+    ): Single<List<PointsLeaderBoardResult>> {
+        if (!isWorld(selectedCountry)) {
+            return Single.just(emptyList())
+        }
         return getLeaderBoardFromDbUseCase.getPointsLeaderBoard(type)
     }
 
-    fun getPointsLeaderBoard(page: Int, type: LeaderBoardType): Single<PointsLeaderBoardResponse> {
+    /**
+     * page counts as in getPointsByCountry. The global board is fetched by default; any other
+     * selectedCountry is fetched by its country code.
+     */
+    fun getPointsLeaderBoard(
+        page: Int,
+        type: LeaderBoardType,
+        selectedCountry: Country = country
+    ): Single<PointsLeaderBoardResponse> {
+        if (!isWorld(selectedCountry)) {
+            return getPointsByCountry(page, type, selectedCountry.countryCode)
+        }
         return getLeaderBoardDetailsApiUseCase.getPointsLeaderBoard(page, type)
     }
 
@@ -78,4 +110,8 @@
     fun observeSelectedCountry(): Observable<Country> {
         return leaderBoardStateRepository.observeCountry()
     }
+
+    private fun isWorld(selectedCountry: Country): Boolean {
+        return selectedCountry.countryCode == country.countryCode
+    }
 }
